The schedule can only place an earlier chosen time on a day if the caller has already cut that time down to midnight. A time that still carries its hour silently resolves to the first day, although the lookup claims to ignore the hour. Nothing resolves a chosen time to a schedulable start time either.

Looking up a day should work for any time on that day. It should also be possible to get the earliest schedulable start that is not before a given time, judged to the minute, with its position, or no result when none is left. Callers that pass midnight must keep getting the same day.

findIgnoringHour promises more than it does. Its name and its parameter timeInMillisIgnoreHour say that the hour does not matter, but the predicate compares calendar.timeInMillis with the argument for exact equality. Any hour, minute or second left in the argument makes the comparison fail for every child that sits at midnight. The elvis branch then returns indexed.first(), so a miss looks exactly like a hit on the first day.

Suppose the children are 4 May and 5 May, each with its calendar at midnight. If I pass 5 May 00:00, the present predicate matches the second child and I get index 1. If I pass 5 May 14:10, no child has those millis and I get index 0, which is 4 May. Once the predicate compares calendar days, both arguments give index 1. An argument on 9 May still gives index 0, because I keep the fallback, and an empty children collection still throws from first().

The dialog truncates its date to the day before it calls findIgnoringHour, so it avoids the problem today. I could leave that duty with callers, or truncate the argument inside the method. Truncating still relies on every child's calendar being at exactly midnight, which is probably true but is decided in ScheduleDate. Comparing YEAR and DAY_OF_YEAR holds wherever in the day the child's calendar sits. For a midnight argument the result stays the same as long as there is one child per day, which is what a date item in this container probably means.

The second gap is the start time itself. The class records every schedulable time in validTimes, yet the only lookup it offers answers with a ScheduleDate. A caller that wants to preselect a slot from a saved time has to search the list and invent its own rule for times between two steps. That rule belongs beside the list, so I add findValidTime, which returns an IndexedValue just as findIgnoringHour does.

The rule has to pick a direction. The closest slot on either side could start an update before the moment the user asked for, so I only accept slots that are not earlier than the request. A request that lies before the whole schedule therefore gets the earliest slot. When every slot is earlier, I return null instead of copying the first-item fallback, because silently moving a late request to the start of the schedule would hide that it no longer fits.

I compare in whole minutes through TimeUnit.MILLISECONDS.toMinutes. A saved time may carry seconds that the slot lacks, and a raw comparison would push it a full step later. Take a schedule with a 30-minute step that starts at 10:30. A request for 14:10 gives 14:30 at index 8, and a request for 14:30:20 also gives 14:30 at index 8, where a millisecond comparison would give 15:00 at index 9.

Taking the first slot that qualifies would be shorter, but it is only right while validTimes is in ascending order. buildValidTimes is public and validTimes is a mutable list, so another call with an earlier start could probably break that order. I scan the whole list and keep the smallest qualifying value, and on equal values the lower index stays. One pass over a day of slots is cheap.

Tests should pin down that midnight and mid-afternoon on the same day return the same child, and that a day outside the schedule still returns the first one. For start times they should cover an exact slot, a slot plus some seconds, a time between two slots, a time before the first slot, and a time a minute past the last slot, which must give null. The header comment should also mention the two lookups, since it describes what the class offers.

@@ -3,6 +3,9 @@
  * and then moved forward one step at a time. Each time is recorded in validTimes and handed to the
  * base container's createPath, whose items are ScheduleDate objects made by createItem. The init
  * block runs buildValidTimes first, then reset, which only logs the recorded list.
+ *
+ * A chosen time can be resolved in two ways: findIgnoringHour gives its day among the children,
+ * and findValidTime gives the recorded start time that serves it.
  */
 package com.jallaza.cockpit.volvo.biz.ota.utils
 
@@ -10,6 +13,7 @@
 import com.jallaza.cockpit.lib.common.util.extension.formatCalendar
 import com.jallaza.cockpit.lib.common.util.extension.toCalendar
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import com.jallaza.cockpit.framework.logger.GeLog as Logger
 
 class ScheduleTimeManager(
@@ -30,13 +34,30 @@
 
     //忽略时分秒，查找通日的数据
     fun findIgnoringHour(timeInMillisIgnoreHour: Long): IndexedValue<ScheduleDate> {
-        // Matches a child whose calendar millis equal the argument exactly. With no match the
-        // first child is returned, and first() throws NoSuchElementException when there are no
-        // children.
+        // Matches the first child on the same calendar day as the argument, whatever the time of
+        // day. With no match the first child is returned, and first() throws
+        // NoSuchElementException when there are no children.
+        val target = timeInMillisIgnoreHour.toCalendar()
         val indexed = children.withIndex()
         return indexed.firstOrNull {
-            it.value.calendar.timeInMillis == timeInMillisIgnoreHour
+            fallsOnSameDay(it.value.calendar, target)
         } ?: indexed.first()
+    }
+
+    // Returns the earliest recorded time that is not before the requested one, together with its
+    // index in validTimes, or null when every recorded time is earlier. Seconds are ignored, so a
+    // request a few seconds past a slot still gets that slot.
+    fun findValidTime(timeInMillis: Long): IndexedValue<Long>? {
+        val requestedMinute = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        var earliest: IndexedValue<Long>? = null
+        // buildValidTimes can be called again with any start, so the list may not be sorted.
+        for (slot in validTimes.withIndex()) {
+            if (TimeUnit.MILLISECONDS.toMinutes(slot.value) < requestedMinute) continue
+            if (earliest == null || slot.value < earliest.value) {
+                earliest = slot
+            }
+        }
+        return earliest
     }
 
     fun buildValidTimes(startTimeInMills: Long) {
@@ -58,6 +79,11 @@
         }
     }
 
+    private fun fallsOnSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun reset() {
         validTimes.forEach {
             Logger.i(
